On the live-end summary screen, any feedback the host has typed but not submitted is lost without warning when they tap the back arrow or press the system back key. The host should be asked to confirm before unsent feedback is discarded.

The back arrow's click listener calls finish() unconditionally. The system back key is not handled in this screen at all, so it probably falls through to the default behaviour of BaseActivty. Both ways out close the screen immediately. Whatever is in the editor, already mirrored into yiJianStr by afterTextChanged, is thrown away, even though the screen's main purpose is to collect that text.

yiJianStr is the natural signal for "there is unsent feedback". It already drives checkCall and the grey versus white submit styling through EmptyUtil.isEmpty, so the exit prompt behaves exactly like the submit button. Re-reading the editor would only duplicate that state. I put the prompt in one helper so both exits share the same dialog. When yiJianStr is empty, the back arrow keeps calling finish() and onBackPressed delegates to super.onBackPressed(), so nothing changes for a host who typed nothing. I use the platform android.app.AlertDialog with an Activity context, which needs no new library. The dialog offers a leave button that calls finish() and a cancel button with no listener, which just dismisses it and keeps the text.

Edge cases: whitespace-only text probably counts as non-empty for EmptyUtil.isEmpty. It then triggers the prompt, but it also enables submission, so the two stay consistent. A successful submit calls finish() directly and is not affected. The author-center button starts another activity without finishing, so the text survives there and needs no prompt. A test should check that back with an empty field closes the screen immediately and that back with text shows the dialog. It should also check that choosing cancel keeps the screen and the text.

Example: the host types "很好" and taps the back arrow. Today the screen closes and the feedback is gone. With the change, a dialog asks "反馈内容尚未提交，确定离开吗？", and the screen closes only on "离开". With an empty field, both exits close the screen right away, as they do now.

@@ -7,6 +7,7 @@
  */
 package cn.quanovik.live.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,7 +54,11 @@
         binding.liveStar.setText(liveEndBean.getTotalFlow());
         binding.liveTime.setText(liveEndBean.getLiveDuration());
         binding.liveBack.setOnClickListener(v -> {
-            finish();
+            if (EmptyUtil.isEmpty(yiJianStr)){
+                finish();
+            }else {
+                showLeaveDialog();
+            }
         });
         binding.liveAuthorCenter.setOnClickListener(v -> {
             Intent intent = new Intent(this, LiveCenterActivity.class);
@@ -137,6 +142,24 @@
     LiveEndBean liveEndBean;
     private String yiJianStr = "";//直播关闭页的意见反馈输入框内容
     @Override
+    public void onBackPressed() {
+        if (EmptyUtil.isEmpty(yiJianStr)){
+            super.onBackPressed();
+        }else {
+            showLeaveDialog();
+        }
+    }
+
+    // Asks before leaving so typed but unsent feedback is not discarded by accident.
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
